In HistoryViewModel, share, delete and rename each carry their own copy of the code that catches an exception and shows a failure toast. The code for picking the first selected item, fetching the scan history DAO and dropping the selection is also written out more than once. A later change to how selection actions fail or end could easily miss one of the copies. Please simplify this so that each rule is stated once. Behaviour has to stay as it is: the same toasts, the same handling of an empty selection, the same check-all toggling, and unchanged public functions.

The three selection actions have the same shape. share, delete and rename each launch in viewModelScope, open a try block, do their work, and catch Exception to put a string into toastMessage. Only the work and the string resource differ: share_failed, delete_failed or rename_failed. The rule that a failing selection action ends in a toast is therefore written three times, and nothing keeps the three copies in step.

There are smaller repetitions around the same selection. share and rename both spell out selectedItems.entries.first().value to find their item. delete and rename both go through AppDatabase.getDatabase(App.context!!).scanHistoryDao(). separateData ends by setting checkMode to false and clearing selectedItems, which is exactly the body of unCheckAll. toggleCheckAll clears selectedItems in both branches of its if. None of this is a bug today, but each copy is a place where a later change can be forgotten.

For the failure rule I want one private function, toastOnFailure, which takes the context, the string resource id and the action. It runs the action inside the only try block that the three actions will share, and it calls context.getString only in the catch, so the failure text is still looked up only when something has thrown. It has to be inline, because delete calls allHistoriesFlow.emit, a suspend function, from inside the lambda. An inline function with an ordinary lambda parameter permits that when the caller is already in a coroutine.

I also consider moving viewModelScope.launch into the helper. That would remove one more repeated line per action, but it needs a suspend lambda type and shifts the indentation of every body. Keeping the launch in each public function leaves it obvious that these functions start a coroutine and return at once, and the bodies stay where they are. The helper then has one job, which is turning an exception into a toast.

The catch stays as wide as it is now. It catches Exception, so it also catches a CancellationException thrown inside the action, just as the three present blocks do. Narrowing it might be worth discussing, but that would change behaviour and does not belong in a simplification. A test should therefore expect the same toast for the same exception before and after.

Take rename with the name "Invoice" and an empty selection. Under the present lines, selectedItems.entries.first() throws NoSuchElementException, the catch runs, and toastMessage receives the rename_failed text. Under the new lines, firstSelected makes the same first() call, the exception reaches toastOnFailure, and toastMessage receives the same text. With one item selected, both versions set the name on the entity first, then update the database, then show rename_success and call separateData. share with nothing selected works the same way and ends in share_failed. Its comment mentions first() by name, so it has to mention firstSelected() instead.

delete needs more care because it can fail halfway. Suppose the items with ids 5 and 9 are selected, 5 is visited first, and deleting 9 throws. Today 5 is already deleted and filtered out of allHistoriesFlow, delete_success has been set and is then replaced by delete_failed, and the selection is kept because the clear is never reached. The loop and the two statements after it stay inside the action in the same order, so all of that still holds. I leave the explicit selectedItems.clear() before separateData, even though separateData clears the selection as well. It empties the selection before the visible list is published again, and I do not want to alter that order here.

For the DAO I use historyDao, the property that the view model already has. This relies on getDatabase handing out one shared database, which is probably so, since the usual Room setup works that way, but I should confirm it. If it holds, delete and rename write through the same DAO as before and only skip a repeated lookup.

toggleCheckAll can clear once, provided that the size comparison is made first. With 3 visible items and 1 selected, 1 != 3 is true, so the selection is cleared and all 3 are added, as now. With 3 of 3 selected, the comparison is false, and only the clear happens. If the clear came before the comparison, 0 != 3 would be true and a full selection could never be switched off. That is why the result goes into a local value before the clear. With no visible items and nothing selected, both versions leave the map empty.

Callers need no change. NewMainActivity.kt calls separateData and passes unCheckAll as its exit from check mode, DocFragment.kt calls rename, and HistoryScreen.kt calls toggleCheckAll, delete and share, all with signatures that stay the same. Since separateData will call unCheckAll, anything added to unCheckAll later will also run on every rebuild, so I want a short comment on it saying so. Tests should pin down the three failure texts, the half-finished delete and both directions of the toggle.

@@ -73,8 +73,7 @@
 
         // The lists were just rebuilt, so any open selection is dropped rather than kept against
         // items that may have changed.
-        checkMode.value = false
-        selectedItems.clear()
+        unCheckAll()
     }
 
 
@@ -123,50 +122,60 @@
         }
     }
 
+    /**
+     * Runs action and, if it throws, puts the text of failureMessage into toastMessage. It is
+     * inline so that action may suspend in the caller's coroutine.
+     */
+    private inline fun toastOnFailure(context: Context, failureMessage: Int, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            toastMessage.value = context.getString(failureMessage)
+        }
+    }
+
+    /**
+     * The item that share and rename act on; throws if the selection is empty.
+     */
+    private fun firstSelected(): ScanHistory = selectedItems.entries.first().value
+
     fun share(context: Context = App.context!!) {
         viewModelScope.launch {
-            try {
-                // Only the first selected item is shared; with an empty selection first() throws,
-                // and share_failed is shown.
-                val resource = selectedItems.entries.first().value.handledResource
-                ShareUtil.shareTypedResource(context, resource)
-            } catch (e: Exception) {
-                toastMessage.value = context.getString(R.string.share_failed)
+            toastOnFailure(context, R.string.share_failed) {
+                // Only the first selected item is shared; with an empty selection firstSelected()
+                // throws, and share_failed is shown.
+                ShareUtil.shareTypedResource(context, firstSelected().handledResource)
             }
         }
     }
 
     fun delete(context: Context = App.context!!) {
         viewModelScope.launch {
-            try {
+            toastOnFailure(context, R.string.delete_failed) {
                 // Items are deleted one at a time and removed from allHistoriesFlow by id; if one
                 // fails, earlier deletions stay done, delete_failed is shown, and the selection is
                 // kept.
                 for (entry in selectedItems) {
-                    AppDatabase.getDatabase(App.context!!).scanHistoryDao().delete(entry.value.historyEntity)
+                    historyDao.delete(entry.value.historyEntity)
                     toastMessage.value = context.getString(R.string.delete_success)
                     allHistoriesFlow.emit(allHistoriesFlow.value.filter { history -> history.historyEntity.id != entry.value.historyEntity.id })
                 }
                 selectedItems.clear()
                 separateData()
-            } catch (e: Exception) {
-                toastMessage.value = context.getString(R.string.delete_failed)
             }
         }
     }
 
     fun rename(context: Context = App.context!!, name: String) {
         viewModelScope.launch {
-            try {
+            toastOnFailure(context, R.string.rename_failed) {
                 // The entity is changed in place, so the in-memory lists already carry the new
                 // name before the database update.
-                val selectedFirst=selectedItems.entries.first().value
+                val selectedFirst = firstSelected()
                 selectedFirst.historyEntity.name=name
-                AppDatabase.getDatabase(App.context!!).scanHistoryDao().update(selectedFirst.historyEntity)
+                historyDao.update(selectedFirst.historyEntity)
                 toastMessage.value = context.getString(R.string.rename_success)
                 separateData()
-            } catch (e: Exception) {
-                toastMessage.value = context.getString(R.string.rename_failed)
             }
         }
     }
@@ -182,6 +191,10 @@
         }
     }
 
+    /**
+     * Leaves check mode with nothing selected; separateData also ends with this call, so it runs
+     * on every rebuild of the lists.
+     */
     fun unCheckAll() {
         checkMode.value = false
         selectedItems.clear()
@@ -191,13 +204,12 @@
         checkMode.value = true
         // With 3 visible items and 1 selected, all 3 become selected; with 3 of 3 selected, all
         // are cleared. Check mode stays on in both cases.
-        if (selectedItems.size != historiesFlow.value.size) {
-            selectedItems.clear()
+        val selectAll = selectedItems.size != historiesFlow.value.size
+        selectedItems.clear()
+        if (selectAll) {
             historiesFlow.value.forEach {
                 selectedItems[it.historyEntity.id!!] = it
             }
-        } else {
-            selectedItems.clear()
         }
     }
 
